The settings rows are rebuilt on every account change, even while the menu is hidden or the host screen is in the background, so the account reload runs for a list nobody sees. It should wait until the menu is visible again, then catch up once.

Today `refreshItems` clears `items` and starts a `LoadAccountsTask` straight away. The fragment is registered with `AccountChangeNotifier` from `onCreateView` until `onDestroyView`, so every account change while the view exists leads to a reload. That includes times when the fragment is hidden inside the message screen's sliding menu, and times when the settings screen is paused behind another activity, such as account setup. Each of those reloads queries the account store and rebuilds the adapter for rows that are not on screen. Several changes in a row mean several reloads, even though only the last result matters.

I want `refreshItems` to do the work only while the fragment is resumed and not hidden. Otherwise it should just note that a refresh is owed. I use a package-private `refreshPending` flag. `onResume` and `onHiddenChanged(false)` call `refreshItems` again when the flag is set. Any number of changes made while away collapse into one reload when the menu comes back. I keep the deferral inside `refreshItems` and do not unregister the observer on pause. That way `RefreshSettingsRunnable` and any other caller keep calling the same method with the same meaning. Losing notifications while unregistered would also risk stale rows.

Edge cases. The first load is posted from `onCreateView` via `LoadAccountsRunnable`. If that path goes through `refreshItems` before the fragment is resumed, it now becomes pending. `onResume` then performs it, so the list still fills. The flag is cleared only when a load actually starts, so a reload that is deferred twice still happens exactly once. A test should pin down three things. A refresh while hidden leaves `items` untouched and sets the flag. Showing the fragment triggers exactly one load. A refresh while resumed and visible behaves as before.

Example: the fragment is hidden and two accounts change. Today that gives two clears and two `LoadAccountsTask` runs. With the new lines there are no runs while hidden and one run when `onHiddenChanged(false)` arrives. If the fragment is resumed and visible, one change still gives one immediate run, as now.

@@ -30,6 +30,7 @@
     final AccountCache accountStore = AccountCache.getInstance();
     ThemeHelper themeManager = ThemeHelper.getInstance();
     SettingsCallback callback = null;
+    boolean refreshPending = false;
     private final MessageListener messageListener = new SettingsMessageHandler(this);
 
     public static SlidingMenuSettingsFragment newInstance() {
@@ -50,10 +51,34 @@
         return !isSlidingMode() && activity.getWindow().isFloating();
     }
 
-    /** Rebuilds the rows: the accounts are loaded again, then the fixed rows follow. */
+    /**
+     * Rebuilds the rows: the accounts are loaded again, then the fixed rows follow.
+     * While the menu is hidden or not resumed, the rebuild waits until it is shown again.
+     */
     final void refreshItems() {
+        if (isHidden() || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         items.clear();
         new LoadAccountsTask(this, (byte) 0).execute(new Void[0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            refreshItems();
+        }
     }
 
     @Override
